A layout that sets android:popupBackground on a GenderSpinner tag gets no effect from it: the dropdown always opens on the built-in bg_2a colour. A stock spinner respects that attribute, so the result is surprising, and the only way round it today is to set the background again from code. Please make a popup background written on the tag win. Spinners whose tag does not mention one, including those that only refer to a style, and spinners built in code without attributes should keep the bg_2a background they have now. Document this for layout authors.

Every constructor here hands its arguments to the matching AppCompatSpinner constructor and then calls setupAdapter. Besides installing the GenderAdapter, that function finishes with setPopupBackgroundResource(R.color.bg_2a), and nothing guards the call. The superclass constructor is where android:popupBackground is read from the attribute set, so by the time setupAdapter runs the layout's background is already on the dropdown popup. The call then replaces it. The attribute is parsed properly and thrown away a moment later.

The cause is that setupAdapter cannot know better. It takes only a Context, so although four of the six constructors hold an AttributeSet, none of that reaches the place where the background is chosen. The colour is meant as a house default, but its position after super(...) makes it an override. The fix needs two things: the attributes have to travel to that point, and the default has to step aside when the tag carries its own choice.

Setting the default before the superclass reads the attributes would be the natural order, but a constructor body cannot run ahead of its super call. Asking the spinner afterwards whether it has a popup background does not help either. The AppCompat spinner style normally supplies one of its own, so a non-null drawable says nothing about what the layout author wrote, and bg_2a would probably vanish from every screen. The attribute set is the only source that tells an explicit choice apart from an inherited one.

The usual tool for reading attributes is obtainStyledAttributes with a hasValue check, and I decide against it. It merges the tag with the style the tag refers to, and a spinner style commonly descends from an AppCompat parent that already defines a popup background. A layout that uses such a style only to alter padding would suddenly lose bg_2a. So I look at the tag alone: I walk the entries of the AttributeSet and compare getAttributeNameResource with android.R.attr.popupBackground. That needs no typed array to recycle and no namespace string, and it answers exactly the question of whether the author wrote the attribute here.

Take a tag with android:popupBackground="@drawable/rounded_popup", inflated through the two-argument constructor. Under the present lines the superclass applies the drawable, setupAdapter(context) then applies R.color.bg_2a, and the user sees the flat colour. Under the new lines setupAdapter(context, attrs) passes the set on, definesPopupBackground finds the attribute and returns true, setupPopupBackground returns early, and the drawable stays in place.

Now take a tag with only an id, a width and a height. Today it ends on bg_2a. With the new code none of the three attribute ids matches, definesPopupBackground returns false, and setPopupBackgroundResource(R.color.bg_2a) runs as before. GenderSpinner(context) reaches the same result by a shorter path: its attrs argument is null, which counts as no choice made, so the default applies.

I give setupAdapter a required attrs parameter rather than one that defaults to null. A default would spare the two constructors that have no attributes, but it would also let a constructor that does have them forget to pass them, and that would bring the same silent loss back without any compiler complaint. Writing null in the context-only and context-plus-mode constructors is a small price, and it states plainly that those spinners always start on the house colour. The constructor signatures themselves do not change, so code that builds the spinner is unaffected.

A few edges deserve thought. The check concerns the presence of the attribute, not its value, so a tag that writes @null is respected as a deliberate choice and bg_2a is not put back. A theme reference such as ?attr/something works as well, because resolving it remains the superclass's business. A background that comes only through a style or through defStyleAttr is still covered by bg_2a, as it is now. That is a limit I accept for the reason given above, and I record it in the comment next to the check so that nobody takes it for an oversight.

One visible consequence remains: any layout that already sets the attribute and has been showing bg_2a regardless will start showing what it asks for. That is the purpose of the fix, but the layouts that use this view still have to be checked for a leftover value that nobody has seen on screen. The class documentation should also name the attribute and point code users to the existing setters after construction, since those already work and the constructors without attributes have no other route.

A test should inflate two tags, one with a distinctive android:popupBackground and one without, and compare getPopupBackground in dropdown mode: the first must give the tag's drawable and the second the bg_2a colour. A third case with a style whose parent defines a popup background, but with nothing on the tag, should still give bg_2a, since that is the case a later switch to a typed array would break. A spinner built from a Context alone completes the set. It is also worth asserting in each case that the adapter has its two entries, because the adapter and the background are set up by the same call.

@@ -3,7 +3,8 @@
  * drawable with a name string. Every constructor passes its arguments to the matching
  * AppCompatSpinner constructor and then calls setupAdapter, so the choices are present whether the
  * view is built in code or inflated from XML. GenderAdapter binds each entry's key to the icon and
- * its value to the text of the item layout.
+ * its value to the text of the item layout. setupAdapter also gives the dropdown popup its default
+ * background, except when the layout tag names a popup background of its own.
  */
 package com.belvinor.chat.presentation.ui.profile.my.edit.widget
 
@@ -21,23 +22,27 @@
 
 /**
  * Selection view for genders.
+ *
+ * The dropdown popup has a default background color. A layout can replace it by setting
+ * `android:popupBackground` on the tag itself; a value that comes only from a style is not used.
+ * In code, call [setPopupBackgroundResource] or [setPopupBackgroundDrawable] after construction.
  */
 class GenderSpinner : AppCompatSpinner {
 
     constructor(context: Context) : super(context, null) {
-        setupAdapter(context)
+        setupAdapter(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupAdapter(context)
+        setupAdapter(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupAdapter(context)
+        setupAdapter(context, attrs)
     }
 
     constructor(context: Context, mode: Int) : super(context, mode) {
-        setupAdapter(context)
+        setupAdapter(context, null)
     }
 
     constructor(
@@ -47,7 +52,7 @@
         mode: Int
     ) : super(context, attrs, defStyleAttr, mode, null) {
         // This variant passes a null popup theme to the superclass.
-        setupAdapter(context)
+        setupAdapter(context, attrs)
     }
 
     constructor(
@@ -57,11 +62,11 @@
         mode: Int,
         popupTheme: Resources.Theme?
     ) : super(context, attrs, defStyleAttr, mode, popupTheme) {
-        setupAdapter(context)
+        setupAdapter(context, attrs)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun setupAdapter(context: Context) {
+    private fun setupAdapter(context: Context, attrs: AttributeSet?) {
         // Key is the drawable resource and value the string resource; list order fixes the
         // positions, so 0 is male and 1 is female.
         val adapterItems = listOf(
@@ -69,8 +74,34 @@
             AbstractMap.SimpleEntry(R.drawable.ic_girl, R.string.gender_female),
         )
         adapter = GenderAdapter(context, R.layout.gender_spinner_item, adapterItems)
-        // The dropdown popup background is set from a color resource.
+        setupPopupBackground(attrs)
+    }
+
+    /**
+     * Applies the default popup background unless the layout tag names one.
+     *
+     * The superclass constructor has already applied `android:popupBackground` when this runs, so
+     * setting the default unconditionally would discard the choice made in the layout.
+     */
+    private fun setupPopupBackground(attrs: AttributeSet?) {
+        if (definesPopupBackground(attrs)) return
+
+        // The default dropdown popup background is set from a color resource.
         setPopupBackgroundResource(R.color.bg_2a)
+    }
+
+    /**
+     * Tells whether `android:popupBackground` is written on the layout tag itself.
+     *
+     * Styles are left out on purpose: spinner styles usually inherit a popup background from their
+     * parent, which does not mean that the layout asks for one.
+     */
+    private fun definesPopupBackground(attrs: AttributeSet?): Boolean {
+        if (attrs == null) return false
+
+        return (0 until attrs.attributeCount).any { index ->
+            attrs.getAttributeNameResource(index) == android.R.attr.popupBackground
+        }
     }
 
     private class GenderAdapter(
